The pager adapter decides which screen to show at position 0 only by reading the static `FragmentsActivity.frag_name` at the moment a fragment is created. A caller cannot tell one adapter instance which screen it is meant to show. Anything that changes that shared value later, such as another screen being opened, also changes what this adapter builds when the pager recreates its page. Callers should be able to name the screen when they create the adapter. Existing code that creates the adapter without a name should keep behaving exactly as it does now.

Today `getItem` builds a fragment only for position 0. It does this by comparing `FragmentsActivity.frag_name` against a fixed set of case-sensitive names: "Recent Matches", "Fixtures", "News", "Stats", "Videos", "Gallery", "web_tab1" and "web_tab2". Each branch re-reads the static field. The constructor takes only the `FragmentManager` and the tab count, so the adapter has no state of its own that says which screen it stands for. The choice lives entirely in a global. That global is read lazily, whenever `FragmentStatePagerAdapter` asks for the item, and not when the adapter is made.

That is the gap. A `FragmentStatePagerAdapter` may call `getItem(0)` again long after construction, for example when its saved state is dropped and the page is rebuilt. If `frag_name` has been reassigned in the meantime, the rebuilt page silently becomes a different screen. A caller that wants a particular screen has to write the static field first and hope nothing else touches it. The file offers no way to say "this adapter shows News".

I want an optional screen name on the adapter itself. The existing two-argument constructor must keep working unchanged, because `FragmentsActivity` creates the adapter with it. So I keep that signature and have it delegate to a new three-argument constructor, passing null. A null stored name means "read the static field as before". The three-argument form stores the name it is given in a new field, `mFragName`. I considered capturing `frag_name` into the field inside the old constructor. That would change when the static value is read: a caller that sets `frag_name` after building the adapter would see a different result. Delegating with null keeps the old lazy read exactly.

Inside `getItem` I resolve the name once, before the switch: `mFragName` if it is non-null, otherwise `FragmentsActivity.frag_name`. The comparison chain then works on that local `name` rather than the static field. The order of branches, the exact strings, the case sensitivity and the fragment classes chosen all stay the same. Only the source of the string changes. Reading it once also means the eight branches compare one consistent value rather than re-reading a global up to three times in each of them.

Edge cases follow the present behaviour. With the old constructor and a null `frag_name`, the first condition still calls `equals` on null and throws, just as it does today. I am not changing that here, because this change is about choosing the screen, not about hardening the static path. An empty string still fails the `isEmpty` check in every branch, so `fragment` stays null. Passing null explicitly to the three-argument constructor is the same as using the old one. Positions other than 0 still fall through and return null, and `getCount` still returns the constructor's tab count.

Two examples. Suppose `frag_name` is "Stats" and an adapter is created with the name "News". Today there is no such constructor, and `getItem(0)` would return a `Stats` fragment. With the new lines it returns a `Lastestnews` fragment regardless of the static value. Now suppose the adapter is created with the two-argument constructor and `frag_name` is "Gallery". Before and after, `getItem(0)` returns a `Gallery` fragment, because `mFragName` is null and the static value is used.

Comments have to follow the code. The class comment says the fragment depends on the static `frag_name`, so it now mentions the constructor-supplied name first. The note that `fragment` stays null "when frag_name matches none" and the warning that "frag_name must not be null here" now refer to the resolved name. I also document the new constructor, so it is clear that null means the old behaviour.

A test should pin down three things. A name given to the three-argument constructor wins over a different static `frag_name` for every one of the eight names. The two-argument constructor still follows `frag_name`, including a change made after construction. A name that matches nothing, such as "stats" in lower case, still yields null at position 0.

@@ -15,64 +15,80 @@
 import com.quameNex.LivepakTv.activity.FragmentsActivity;
 
 /**
- * Only position 0 produces a fragment, and which one depends on the static
+ * Only position 0 produces a fragment, and which one depends on the screen name
+ * given to the constructor or, when none is given, on the static
  * FragmentsActivity.frag_name. Every other position returns null.
  */
 public class PagerAdapter  extends FragmentStatePagerAdapter {
     int mNumOfTabs;
     FragmentsActivity mainActivity;
+    // Screen picked by the caller; null means FragmentsActivity.frag_name is read instead.
+    String mFragName;
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+        this(fm, NumOfTabs, null);
+    }
+
+    /**
+     * Builds an adapter that shows the named screen at position 0 no matter what
+     * FragmentsActivity.frag_name holds. Passing null keeps the old behaviour of
+     * reading frag_name each time a fragment is created.
+     */
+    public PagerAdapter(FragmentManager fm, int NumOfTabs, String fragName) {
         super(fm);
         this.mNumOfTabs =NumOfTabs;
+        this.mFragName =fragName;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // This stays null when frag_name matches none of the names below.
+        // This stays null when the chosen screen name matches none of the names below.
         Fragment fragment = null;
+
+        // A name given to the constructor wins; otherwise the static frag_name is used as before.
+        String name = (mFragName != null) ? mFragName : FragmentsActivity.frag_name;
 
         switch (position) {
             case 0:
 
-                // frag_name must not be null here, because equals and isEmpty are called on it.
+                // name must not be null here, because equals and isEmpty are called on it.
                 // The names are matched exactly and are case-sensitive.
-                if((!FragmentsActivity.frag_name.equals(null))&&(!FragmentsActivity.frag_name.isEmpty())&&(FragmentsActivity.frag_name.equals("Recent Matches"))) {
+                if((!name.equals(null))&&(!name.isEmpty())&&(name.equals("Recent Matches"))) {
 
                     fragment=new recent();
 
                 }
 
-                else if((!FragmentsActivity.frag_name.equals(null))&&(!FragmentsActivity.frag_name.isEmpty())&&(FragmentsActivity.frag_name.equals("Fixtures"))) {
+                else if((!name.equals(null))&&(!name.isEmpty())&&(name.equals("Fixtures"))) {
 
 
                     fragment=new iplschedule();
 
                 }
 
-                else if((!FragmentsActivity.frag_name.equals(null))&&(!FragmentsActivity.frag_name.isEmpty())&&(FragmentsActivity.frag_name.equals("News"))) {
+                else if((!name.equals(null))&&(!name.isEmpty())&&(name.equals("News"))) {
 
                     fragment=new Lastestnews();
                 }
-                else if((!FragmentsActivity.frag_name.equals(null))&&(!FragmentsActivity.frag_name.isEmpty())&&(FragmentsActivity.frag_name.equals("Stats"))) {
+                else if((!name.equals(null))&&(!name.isEmpty())&&(name.equals("Stats"))) {
 
                     fragment=new Stats();
                 }
-                else if((!FragmentsActivity.frag_name.equals(null))&&(!FragmentsActivity.frag_name.isEmpty())&&(FragmentsActivity.frag_name.equals("Videos"))) {
+                else if((!name.equals(null))&&(!name.isEmpty())&&(name.equals("Videos"))) {
 
                     fragment=new vedio_fragment();
                 }
-                else if((!FragmentsActivity.frag_name.equals(null))&&(!FragmentsActivity.frag_name.isEmpty())&&(FragmentsActivity.frag_name.equals("Gallery"))) {
+                else if((!name.equals(null))&&(!name.isEmpty())&&(name.equals("Gallery"))) {
 
                     fragment=new Gallery();
                 }
 
-                else if((!FragmentsActivity.frag_name.equals(null))&&(!FragmentsActivity.frag_name.isEmpty())&&(FragmentsActivity.frag_name.equals("web_tab1"))) {
+                else if((!name.equals(null))&&(!name.isEmpty())&&(name.equals("web_tab1"))) {
 
                     fragment=new web_tab_1();
 
                 }
-                else if((!FragmentsActivity.frag_name.equals(null))&&(!FragmentsActivity.frag_name.isEmpty())&&(FragmentsActivity.frag_name.equals("web_tab2"))){
+                else if((!name.equals(null))&&(!name.isEmpty())&&(name.equals("web_tab2"))){
 
                     fragment=new web_tab_2();
 
